A tavern tile can keep showing the wrong titan. When a tile is handed a new titan object whose level state and rarity equal those of the previous one, the portrait stays built from the old object, so whatever it draws is out of date. A locked titan's tile also stays pressable while its portrait has no icon, and a tile can stay disabled after unlocking for the same reason. The tile should always show the titan it currently holds, and locking alone should decide whether it can be pressed. The border and leveling badge should not be recreated whenever the portrait changes.

The tile decides whether its contents are current by comparing two cached values, the level state and the rarity, with those of the titan it holds. setTitan stores only the reference and leaves the rest to the next act. The two cached values describe a titan but do not identify one, so two different HeroUnit objects can agree on both. In that case nothing in refreshVisuals sees a reason to rebuild.

The consequence sits in the options passed to the portrait. The tile sets var2.hero to this.titan at the moment the portrait is created, so the portrait holds the object that was current then. If setTitan later supplies another object with the same state and rarity, getTitan returns the new one while the portrait still refers to the old one. Anything the portrait takes from its titan is then out of date, probably including the level.

This is an ordinary situation for the tile. HeroRosterPanel looks for a card whose titan has the same unit type as a hero and calls card.setTitan(hero) on it. The same unit type makes it likely that the rarity matches too, and the state will often match as well. The usual hand-over is therefore the very one the cached pair cannot detect.

Take a tile whose cached state is LEVEL_UP_IN_PROGRESS with some rarity R, and hand it a new object that also gives LEVEL_UP_IN_PROGRESS and R. Under the present condition, var1 != this.levelState is false and the rarity comparison is false, so buildView is not called and the old portrait remains. Once the titan used for the portrait is remembered too, this.titan != this.shownTitan is true, the portrait is replaced on the next refresh, and the refresh after that finds all three values equal and leaves it alone.

I compare by reference rather than by individual attributes. The tile would otherwise need to know every property the portrait draws, and that list would go stale as soon as the portrait widget gained another one. Identity is coarse but safe: a different object with identical contents costs one extra portrait, while the same object handed over again costs nothing. If a caller supplies a fresh object on every frame the portrait is rebuilt on every frame, so the frequency of those hand-overs still has to be checked.

I keep the state and rarity comparisons next to the identity check. A titan can probably change in place, for example when a level-up starts or finishes, and then the reference is the same while the state differs. Dropping the old conditions would trade one stale tile for another. All three must be recorded together when the portrait is built, because a missed one would make the condition true on every frame.

Rebuilding inside setTitan is the obvious alternative, but I prefer to leave it deferred. The method stays a plain assignment, and several hand-overs between two frames lead to a single rebuild. State changes must be noticed in refreshVisuals anyway, so putting the identity check there keeps one place that decides whether the portrait is current. The comment on setTitan has to change, since it promises a rebuild only when the state or rarity differs.

The second weakness is the disabled flag. At present setDisabled sits inside the check that the portrait has an icon, for both the locked and the unlocked branch. With state TITAN_LOCKED and getIcon() returning null, neither branch does anything, so a tile that was enabled stays enabled. In the other direction, a disabled tile whose titan is no longer locked stays disabled if its new portrait has no icon. Only the greying actually needs an icon; whether the tile can be pressed follows from the titan.

So I derive one boolean from the state, use it to set the desaturation when there is an icon, and pass it to setDisabled in every case. For TITAN_LOCKED without an icon that gives a disabled tile with nothing greyed; for any other state without an icon it gives an enabled one. If an icon turns up later, the next frame greys it, because the check runs on each refresh. Keeping the desaturation before setDisabled preserves the present order for tiles that do have an icon.

A wider rebuild trigger makes the present buildView look heavier than it should be. It clears the stack and recreates the border image, the badge image and both tables, although neither drawable depends on the titan. I want those two layers created once in the constructor and only the portrait replaced. The badge then needs a field of its own, so that its visibility can follow the state without being recreated; it stays visible only for LEVEL_UP_IN_PROGRESS.

The drawing order needs care with that split. Today the portrait is added first, so the border and the badge land on top of it. If the overlays stay in the stack and a new portrait were simply added, it would cover them. Removing the old portrait and inserting the new one at index 0 keeps the order portrait, border, badge. The same call works on the first build, when the overlays already occupy the stack and there is no portrait to remove.

The order within refreshVisuals matters as well. At present the selection look is applied to the existing portrait, then a rebuild may throw that portrait away, and buildView calls refreshVisuals again to repeat the work on the new one. That nested call ends only because the cache has just been filled. If I check for an outdated portrait first, the selection look, the badge and the lock all apply to the portrait that remains, and the nesting disappears. The constructor can then build the overlays and call refreshVisuals, where shownTitan is still null and so the first portrait is created.

Toggle state must survive a replacement. In toggle or radio mode, the selection block runs right after the portrait is replaced, so a toggled tile gets its border back in the same pass. A plain button skips that block, and today a rebuild leaves its border hidden. I keep that by hiding the border whenever a portrait is put in. The background drawable is also set again at that point, since the rarity may be different from the one passed to the constructor.

A test should hand a tile a second titan object with equal state and rarity, refresh, and check that the portrait widget is a new one while the border and the badge are the same actors as before. A further refresh should leave the portrait untouched. It should also check that the portrait is the first child of the stack after a replacement, that a toggled tile still shows its border, and that a locked titan disables the tile with and without an icon, with unlocking enabling it again in both cases. The constructor signature, getTitan and setTitan keep their form, so HeroRosterPanel needs no change.

@@ -1,11 +1,10 @@
 /*
- * A toggle-button tile for one titan in the tavern list. The tile shows the titan's portrait, a
- * border that appears while the tile is toggled, and a small leveling badge. Each frame, act calls
- * refreshVisuals. That method dims the portrait when the tile is selected and rebuilds the
- * children when the titan's level state or rarity no longer matches the cached pair. It also
- * desaturates and disables the tile for a locked titan. buildView rebuilds the children, refreshes
- * the cache and then calls refreshVisuals again, which does not rebuild a second time because the
- * cache now matches.
+ * A toggle-button tile for one titan in the tavern list. The tile stacks three layers: the titan's
+ * portrait, a border that appears while the tile is toggled, and a small leveling badge. The border
+ * and the badge are built once. The portrait is replaced when the titan object, its level state or
+ * its rarity no longer matches what the portrait was built from. Each frame, act calls
+ * refreshVisuals, which first replaces an outdated portrait and then applies the selection look,
+ * the badge and the locked look.
  */
 package com.prirevik.titanempires.arena;
 
@@ -22,6 +21,9 @@
 
 class HeroCard extends ToggleButton {
    private Image availableBorder;
+   private Image levelingBadge;
+   // The titan the portrait was built from; it lags behind titan until the next refresh.
+   private HeroUnit shownTitan;
    private HeroLevelState levelState;
    private Stack stack;
    final TavernScreen screen;
@@ -34,17 +36,18 @@
       this.screen = var1;
       this.titan = var3;
       this.stack = new Stack();
-      // The inner stack is attached to the button body only once; buildView clears just its
-      // children, so the stack keeps its place in the body.
+      // The inner stack is attached to the button body only once; later changes replace just the
+      // portrait layer inside it.
       this.bodyStack.add(this.stack);
-      // Must run before any act: refreshVisuals reads portrait and availableBorder without a null
-      // check, and buildView is what creates them.
-      this.buildView();
+      // The overlays must exist before the first refresh, which reads them without a null check
+      // and creates the portrait below them.
+      this.buildOverlays();
+      this.refreshVisuals();
    }
 
    /**
-    * Only the reference changes; the next act rebuilds the portrait only if the new titan's state
-    * or rarity differs from the cached pair.
+    * Only the reference changes here; the next act rebuilds the portrait if this is not the object
+    * already shown, even when its state and rarity are the same.
     */
    public void setTitan(HeroUnit var1) {
       this.titan = var1;
@@ -56,6 +59,12 @@
    }
 
    public void refreshVisuals() {
+      HeroLevelState var1 = TavernScreen.getTitanState(this.titan);
+      // An outdated portrait is replaced first, so everything below works on the one that stays.
+      if(this.titan != this.shownTitan || var1 != this.levelState || this.titan.getRarity() != this.rarity) {
+         this.showTitan(var1);
+      }
+
       // Dimming and the border are used only in toggle or radio mode; a plain button skips them.
       if(this.toggleMode || this.radioMode) {
          if(this.isToggled()) {
@@ -74,30 +83,22 @@
          }
       }
 
-      HeroLevelState var1 = TavernScreen.getTitanState(this.titan);
-      // Rebuilding calls back into this method, but buildView has just stored the current state
-      // and rarity, so the nested call does not rebuild again.
-      if(var1 != this.levelState || this.titan.getRarity() != this.rarity) {
-         this.buildView();
+      // The badge is visible only while a level-up is running.
+      this.levelingBadge.setVisible(var1 == HeroLevelState.LEVEL_UP_IN_PROGRESS);
+      // A locked titan is greyed out and cannot be pressed. Only the greying needs an icon.
+      boolean var2 = var1 == HeroLevelState.TITAN_LOCKED;
+      if(this.portrait.getIcon() != null) {
+         this.portrait.getIcon().setDesaturated(var2);
       }
 
-      // A locked titan is greyed out and cannot be pressed. Both changes depend on the icon being
-      // present, so a portrait without an icon leaves the disabled flag as it was.
-      if(var1 == HeroLevelState.TITAN_LOCKED) {
-         if(this.portrait != null && this.portrait.getIcon() != null) {
-            this.portrait.getIcon().setDesaturated(true);
-            this.setDisabled(true);
-         }
-      } else if(this.portrait != null && this.portrait.getIcon() != null) {
-         this.portrait.getIcon().setDesaturated(false);
-         this.setDisabled(false);
+      this.setDisabled(var2);
+   }
+
+   private void showTitan(HeroLevelState var1) {
+      if(this.portrait != null) {
+         this.stack.removeActor(this.portrait);
       }
 
-   }
-
-   private void buildView() {
-      this.stack.clear();
-      HeroLevelState var1 = TavernScreen.getTitanState(this.titan);
       HeroCardOptions var2 = new HeroCardOptions();
       var2.skin = this.screen.skin;
       var2.hero = this.titan;
@@ -107,36 +108,32 @@
       var2.showTimer = false;
       var2.showLock = var1 != HeroLevelState.TITAN_LOCKED;
       this.portrait = new com.prirevik.titanempires.ui.widgets.HeroCard(var2);
-      this.stack.add(this.portrait);
+      // Index 0 puts the portrait below the border and the badge, which are already in the stack.
+      this.stack.addActorAt(0, this.portrait);
+      // The border starts hidden; refreshVisuals shows it again for a toggled tile.
+      this.availableBorder.setVisible(false);
+      // The background is set again for the current rarity, which may have changed since the
+      // constructor set it.
+      this.setBackgroundDrawable(this.screen.skin.getDrawable(UIHelper.rarityButton(this.titan.getRarity())));
+      // These cached values are what refreshVisuals compares against to decide whether to rebuild.
+      this.shownTitan = this.titan;
+      this.levelState = var1;
+      this.rarity = this.titan.getRarity();
+   }
+
+   private void buildOverlays() {
       this.availableBorder = new Image(this.screen.skin.getDrawable("BaseScreen/heroes/border_available"), Scaling.fill);
       Table var3 = new Table();
       // The negative pad lets the border reach 10 density-scaled units beyond the cell on every
       // side.
       var3.add(this.availableBorder).expand().fill().pad(UIHelper.scaleForDensity(-10.0F));
       this.stack.add(var3);
-      this.availableBorder.setVisible(false);
-      Image var4 = new Image(this.screen.skin.getDrawable("TitanTavernScreen/heroes/hero_leveling"), Scaling.fit);
+      this.levelingBadge = new Image(this.screen.skin.getDrawable("TitanTavernScreen/heroes/hero_leveling"), Scaling.fit);
       Table var5 = new Table();
       // A badge 20 units square sits in the bottom-right corner and is pushed 5 units past the
       // right edge.
-      var5.add(var4).size(UIHelper.scaleForDensity(20.0F)).expand().bottom().right().padRight(UIHelper.scaleForDensity(-5.0F));
+      var5.add(this.levelingBadge).size(UIHelper.scaleForDensity(20.0F)).expand().bottom().right().padRight(UIHelper.scaleForDensity(-5.0F));
       this.stack.add(var5);
-      boolean var6;
-      // The badge is visible only while a level-up is running.
-      if(var1 == HeroLevelState.LEVEL_UP_IN_PROGRESS) {
-         var6 = true;
-      } else {
-         var6 = false;
-      }
-
-      var4.setVisible(var6);
-      // The background is set again for the current rarity, which may have changed since the
-      // constructor set it.
-      this.setBackgroundDrawable(this.screen.skin.getDrawable(UIHelper.rarityButton(this.titan.getRarity())));
-      // These cached values are what refreshVisuals compares against to decide whether to rebuild.
-      this.levelState = var1;
-      this.rarity = this.titan.getRarity();
-      this.refreshVisuals();
    }
 
    public HeroUnit getTitan() {
